If a stream is marked as ended only after its buffered data has already been flushed, a later flush finds an empty buffer and sends nothing. The peer never learns the stream is finished. Flushing should deliver that pending end-of-stream exactly once.

Today `flushWindowed` loops only while `buffer.size > 0 && quota > 0`. The end-of-stream flag is passed to `writeData` only when the whole remaining buffer fits in the quota. That covers a stream whose last bytes and close arrive together. It does not cover a stream that is closed after everything has been written. In that case the buffer is empty, the loop body never runs, and no frame carries the flag. Repeated flushes do not help either. `writeData` already handles this case: its do-while writes one empty frame when `dataLength` is 0, and `lastWrite` is true when `source.size == toWrite` (0 == 0) and `lastFrame` is set. So the missing piece is only a trigger in `flushWindowed`.

A trigger based on `endOfStream` and an empty buffer alone would send a new empty end-of-stream frame on every flush. I therefore add a `endOfStreamSent` field. It is set when the full-buffer branch writes with `endOfStream` true, and again after the empty frame goes out. The empty frame is sent after the loop and only when the buffer is empty. While data is still queued, for example when a window is exhausted, the stream cannot end early. The empty frame charges 0 to both windows and leaves `queuedBytes` unchanged, so it is not gated on the quota. It counts as one writeData call for `flushCount`, in line with the existing per-call counting.

Example: 500 buffered bytes, ample windows, and `endOfStream` set before the flush. Both today and after the change this gives one 500-byte write with the flag and `flushCount` 1. No extra frame follows, because the flag is now recorded as sent. Example: the buffer is already empty and `endOfStream` is set later. Today `flushWindowed(100000, l)` does nothing. With the change it writes one empty frame flagged end-of-stream, and a second flush does nothing. If the connection window is 0 while 500 bytes remain, the quota is 0, the buffer is non-empty, and nothing is sent in either version. If `writeData` throws, the field stays false.

Tests should pin the single late end-of-stream frame, its idempotence across flushes, and the absence of a duplicate after a flagged data write.

@@ -18,6 +18,8 @@
 
     public int windowSize;
     public boolean endOfStream = false;
+    // Set once a frame carrying end-of-stream has been handed to the writer.
+    public boolean endOfStreamSent = false;
     public int pendingUpdates;
 
     public StreamWindow(Connection connection, int streamId, int windowSize, FlowControl flowControl) {
@@ -107,6 +109,9 @@
                 int dataLength = ((int) buffer.size);
                 count += dataLength;
                 writeData(dataLength, buffer, endOfStream);
+                if (endOfStream) {
+                    endOfStreamSent = true;
+                }
             } else {
                 count += quota;
                 writeData(quota, buffer, false);
@@ -120,5 +125,13 @@
             quota = Math.min(numBytes - count, Math.min(windowSize,
                     ((StreamWindow) connection.connectionWindow).windowSize));
         }
+
+        // A stream closed after its data already went out still owes the peer an end-of-stream.
+        // An empty frame uses no window, so it is sent even when a window is exhausted.
+        if (endOfStream && !endOfStreamSent && buffer.size == 0) {
+            writeData(0, buffer, true);
+            endOfStreamSent = true;
+            uploadEventListener.flushCount++;
+        }
     }
 }
